Scripted typing only handles letters, digits and ENTER, so text such as "12.50" or "Novak Ana" aborts the script with a RuntimeException. Let typed strings also contain space, tab, period, comma and minus, so that scripts can fill in amounts, dates and names.

getKeyCode turns a character into a name, prefixes it with VK_ and looks that constant up on KeyEvent by reflection. Only '\n' gets a spelled-out name; everything else is just upper-cased. That works for letters and digits, because their constants are named after the character itself. It fails for punctuation and blanks, whose constants carry words instead. The key codes exist, and only the translation to their names is missing.

For 'a' the lookup is VK_A and for '5' it is VK_5, and both stay that way because they still reach the upper-casing branch. For '.', the present lines ask for a field called "VK_.", which does not exist, so the string "12.50" fails at its third character. With the new branch the name is PERIOD and the lookup finds VK_PERIOD. Likewise ' ' goes from the impossible "VK_ " to VK_SPACE. I know of a caller that types a random integer as text; its digits take the same path as before.

I extend the existing chain of names instead of returning key codes directly, so that the reflective lookup remains the single way out. A general conversion from character to keystroke is tempting, but many symbols need SHIFT or another modifier, and which one depends on the keyboard layout. Space, tab, period, comma and minus are plain keys on the common layouts, so a bare key code is enough. Characters such as '/' or ':' therefore keep raising the exception, which is better than typing something wrong.

Two comments have to follow: the one in getKeyCode names ' ' and '.' as failing examples, and the Javadoc of keyTypeString lists what is recognized. A tab sends a real TAB key press, so it will normally move the focus, and the Javadoc should say so. A test should pin each of the five characters to its constant, check that 'a', '5' and '\n' map as before, and check that '/' is still refused. It is also worth typing "A.B" into a field, to confirm that SHIFT is not held during the period.

@@ -385,7 +385,9 @@
 	/**
 	 * Very primitive key type string. 
 	 * 
-	 * Just presses each key. Letters, digits and ENTER are recognized; upper case letters are typed with SHIFT held.
+	 * Just presses each key. Letters, digits, ENTER, TAB, space, period, comma and minus are recognized;
+	 * upper case letters are typed with SHIFT held. A tab character is a real TAB key press, so it
+	 * normally moves the focus.
 	 */
 	protected void keyTypeString(long sleep, String str) {
 		sleep(sleep);
@@ -417,12 +419,22 @@
 			String str;
 			if (ch=='\n') {
 				str="ENTER";
+			} else if (ch=='\t') {
+				str="TAB";
+			} else if (ch==' ') {
+				str="SPACE";
+			} else if (ch=='.') {
+				str="PERIOD";
+			} else if (ch==',') {
+				str="COMMA";
+			} else if (ch=='-') {
+				str="MINUS";
 			} else {
 				str=String.valueOf(Character.toUpperCase(ch));
 			}
-			// Maps by reflection to the KeyEvent constant VK_<upper-cased char>: 'a' becomes VK_A,
-			// '5' becomes VK_5 and '\n' becomes VK_ENTER. Characters with no such constant, such
-			// as ' ' or '.', raise the RuntimeException.
+			// Maps by reflection to the KeyEvent constant VK_<str>: 'a' becomes VK_A, '5' becomes
+			// VK_5 and ' ' becomes VK_SPACE. Characters with no such constant, such as '/' or ':',
+			// raise the RuntimeException.
 			Field field=KeyEvent.class.getField("VK_"+str);
 			return (Integer)field.get(null);
 		} catch (Exception ex) {
